SetLXiFlag() and SetLXi2Flag() are copies of each other that differ only in the preference key. attach() also builds its own handle to the "Settings" preferences. A third sensor flag, or a change to how the flags are stored or announced, would have to be repeated in every copy. The flags should be written and announced in one place, with unchanged behaviour for callers and unchanged stored values.

Today SetLXiFlag() and SetLXi2Flag() have the same body. Each checks that mContext is non-null, fetches the SharedPreferences named by SPARK_LXI_SETTINGS in MODE_PRIVATE, commits true under its key, and calls OnboardGPSSensor.getInstance().onDeviceIdentified(). The only differences are the key, SPARK_LXI_BUNDLE_FLAG or SPARK_LXI2_BUNDLE_FLAG, one word in a shared comment, and a comment that only SetLXiFlag() has at its top. So the name and mode of the settings store appear three times, and the mark-connected-and-notify sequence appears twice. If the two copies drift apart, for example if only one of them gets a change to how the sensor is notified, one sensor would behave differently from the other for no reason.

I plan two small private helpers. One, getSettings(Context), returns the settings preferences. attach() and the flag code will both use it. The other, markLXiConnected(String flagKey), holds the null check, the commit of true and the notification. The two public setters become one-line calls that keep their comments. I considered one general writer taking a key and a boolean, which attach() could also use for its two resets to false. But attach() guards its reset with settings != null and clears mInitLXiFlags only inside that guard. Folding those writes into a helper would either move the guard or change when the init flag clears. So in attach() I only swap the preferences lookup and leave the reset logic, its two separate commits and its comment exactly as they are.

The public names SetLXiFlag and SetLXi2Flag must stay. They are probably called from outside Java by name, so their signatures and visibility do not change. The helpers are private, and getSettings is static because it needs nothing from the instance. Nothing else in the class touches these preferences. The comment at the top of SetLXiFlag says that nothing is stored without an attached context and names the flag that attach() reset. That comment moves onto the helper, which is now where it holds, and it is reworded for both keys.

Example: after attach(), a call to SetLXi2Flag() commits SparkLXi2 = true into "Settings" and calls onDeviceIdentified() once. That happens in both the current code and the reworked code. Before attach(), or after detach() has set mContext to null, SetLXiFlag() writes nothing and notifies nobody, in both versions. On the first attach() in a process, both keys are still committed as false and mInitLXiFlags becomes false. Only where the preferences object comes from is different.

A test should call each setter with a context attached and check that only its own key becomes true and that the sensor is notified exactly once. It should also call them with no context and check that they have no effect. The check that the first attach() resets both keys to false stays relevant, because that path now goes through getSettings().

@@ -329,8 +329,7 @@
 
 
         // Mark the Spark LXi flags as disconnected the first time the driver is attached
-        SharedPreferences settings =
-                context.getSharedPreferences(SPARK_LXI_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         // Runs once per process, because the singleton keeps mInitLXiFlags false after the first
         // attach.
         if (settings != null && mInitLXiFlags) {
@@ -487,25 +486,29 @@
     }
 
     public void SetLXiFlag() {
-        // Without an attached context nothing is stored and OnboardGPSSensor is not notified; the
-        // flag set here is the one attach() reset to false.
+        // Let the OnboardSensor implementation (Java side) know the Spark sensor is connected.
+        markLXiConnected(SPARK_LXI_BUNDLE_FLAG);
+    }
+
+    public void SetLXi2Flag() {
+        // Let the OnboardSensor implementation (Java side) know the new Spark sensor is connected.
+        markLXiConnected(SPARK_LXI2_BUNDLE_FLAG);
+    }
+
+    /**
+     * Stores true under the given flag and notifies OnboardGPSSensor. Without an attached context
+     * nothing is stored and OnboardGPSSensor is not notified; the flag set here is one of those
+     * attach() reset to false.
+     */
+    private void markLXiConnected(String flagKey) {
         if (mContext != null) {
-            SharedPreferences settings = mContext.getSharedPreferences(SPARK_LXI_SETTINGS,
-                    Context.MODE_PRIVATE);
-            settings.edit().putBoolean(SPARK_LXI_BUNDLE_FLAG, true).commit();
-            // Let the OnboardSensor implementation (Java side) know the Spark sensor is connected.
+            getSettings(mContext).edit().putBoolean(flagKey, true).commit();
             OnboardGPSSensor.getInstance().onDeviceIdentified();
         }
     }
 
-    public void SetLXi2Flag() {
-        if (mContext != null) {
-            SharedPreferences settings = mContext.getSharedPreferences(SPARK_LXI_SETTINGS,
-                    Context.MODE_PRIVATE);
-            settings.edit().putBoolean(SPARK_LXI2_BUNDLE_FLAG, true).commit();
-            // Let the OnboardSensor implementation (Java side) know the new Spark sensor is connected.
-            OnboardGPSSensor.getInstance().onDeviceIdentified();
-        }
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SPARK_LXI_SETTINGS, Context.MODE_PRIVATE);
     }
 
     /**
